A delete-records object can only ever gain records. Once a record is marked, it cannot be unmarked, and nobody can ask whether a given record is already marked. Editors need to revert a single mistaken marking and check the current state, without rebuilding the whole object.

Today the map from document ID to a sorted set of record numbers has exactly one mutator. `delete` creates the set for a document the first time that document appears, then adds the number. Nothing takes a number back out. The only read access is through `getRecords` and `toTuple`, which flatten everything. A caller that wants to drop one entry has to build a new object and replay every other reference into it. A caller that wants to know whether a record is marked has to scan the flattened list.

I want two small operations that mirror `delete`. One is an undelete that returns whether anything was actually removed. The other is a membership query. Both look up the document's set the same way `delete` does.

The important detail is what happens when the last number for a document goes away. If the empty set stayed in the map, `toTuple` would still write a ("record", d) tuple with no numbers. `fromTuple` would read that tuple back without calling `delete`, so it would create no entry at all. `equals` compares the whole map, so the object before saving and the object after loading would no longer compare equal. To avoid that, undelete removes the document key once its set is empty. The alternative is to filter empty sets inside `toTuple` and `equals`, but that would spread the fix across several methods and change how the stored output is produced. Keeping the map free of empty sets is simpler, and it leaves the stored format untouched.

Example: delete d/3 and d/7. Undeleting d/3 returns true, and `getRecords` then yields only d/7. Undeleting d/7 returns true and removes d from the map, so `toTuple` writes nothing and the object equals a fresh instance. Undeleting d/5, which was never marked, returns false and changes nothing. The same happens for a document that is not in the map at all. `isDeleted` on d/3 is true right after the delete and false after the undelete.

The class header says `delete` is the single way in, so that sentence has to be corrected. A test should check the round trip of an emptied object through `toTuple` and `fromTuple`.

@@ -1,7 +1,8 @@
 /*
  * Collects the records to delete, grouped by document ID, with a sorted set of record numbers for
- * each document. The collection can be rebuilt from, and written to, a TupleFormat. delete is the
- * single way in, and fromTuple replays it for every stored number. toTuple and getRecords flatten
+ * each document. The collection can be rebuilt from, and written to, a TupleFormat. delete adds a
+ * record and undelete takes one back out, dropping a document once its set is empty; fromTuple
+ * replays delete for every stored number. toTuple and getRecords flatten
  * the grouping back out in document-ID order, then in ascending record number.
  */
 package org.pelretra.labnote.client.lims.objects;
@@ -44,6 +45,25 @@
 		
 		// A set is used, so deleting the same record twice leaves a single entry.
 		subobs.add(r.getRecordNum());
+	}
+	
+	// unmarks a record, returns true if it was marked
+	public boolean undelete(LimsRecordReference r)
+	{
+		TreeSet<Integer> subobs=recs.get(r.getDocumentID());
+		if(subobs==null || !subobs.remove(r.getRecordNum()))
+			return false;
+		// Drops the document once its last record is gone, so an emptied object equals a fresh one.
+		if(subobs.isEmpty())
+			recs.remove(r.getDocumentID());
+		return true;
+	}
+	
+	// tells whether a record is marked as deleted
+	public boolean isDeleted(LimsRecordReference r)
+	{
+		TreeSet<Integer> subobs=recs.get(r.getDocumentID());
+		return subobs!=null && subobs.contains(r.getRecordNum());
 	}
 	
 	@Override
